The home model hands the home tab raw server strings and leaves every yes-or-no decision to the caller. Whether a menu entry needs sign-in or jumps to an external target, whether a banner opens anything, whether the member entry exists and whether it opens the membership page all have to be worked out by comparing strings like "1" or checking for null or "" at each use. Callers can get this wrong, for example by comparing a type that is still null. The model should answer these questions itself, with the fields left as they are.

Today `parse` copies values out of the "data" object into four plain holders, and the holders do nothing else. The comment on the menu flags says so outright: the strings from "is_login", "is_xcx", "xcx_username" and "xcx_path" are kept unchanged, "" stands for a missing key, and "no flag is turned into a boolean here". `VipEntry.type` says in prose that "1" opens the membership page and anything else the link. `Banner.detailUrl` says in prose that empty means the banner opens nothing. `Promotion.image` says null means there is none. Each meaning lives only in a comment, and every caller has to repeat it.

I can see what that costs from what the home tab already does. It tests `homeData.vipEntry.title != null` to decide whether to show the member entry, and `homeData.vipEntry.type.equals("1")` to decide where a tap goes. The second call is safe only because of the first. Before any response has carried "vip_entry", `type` is null and `equals` would throw. The tab also tests `promotion.image == null`. The menu adapter and the item click probably compare the menu flags against "1" in the same hand-written way. None of this is wrong yet, but the meaning of the server's strings is spread over the view code instead of sitting next to the fields that hold them.

I want each holder to answer its own questions. I am keeping every existing field, its type, its default and what `parse` stores in it. `Home2Fragment`, `GiftAdapter` and `BannerPageListener` read those fields directly, and nothing they read may change. The addition is a set of small query methods on the nested classes, plus one on `HomeData` for the banner images. Existing callers keep compiling and keep getting exactly what they get today. They can move to the new methods when convenient.

The server's "yes" is "1" in the one place the file documents it, the VIP type. The menu flags are named like yes/no switches ("is_login", "is_xcx"), so they probably follow the same convention. I am putting that convention in one private place, a constant for "1" and a small `isYes` check, rather than writing the literal in three methods. Because the check is `"1".equals(value)`, a null value is simply "no", and that is what makes the VIP query safe to call before any entry exists. The nested classes are static members of `HomeData`, so they can reach the private helper.

I considered converting the flags to booleans inside `parse` and storing booleans instead. That would break every caller that reads `needLogin` or `externalJump` as a String, and the comment deliberately promises the raw strings. I also considered normalising values, for example trimming or accepting "true". That would invent a protocol the server has not promised. So the methods read the stored strings and do not rewrite them, and only an exact "1" counts as yes.

For `MenuItem` I am adding `requiresLogin()` and `opensExternally()`, and the comment that says no flag is turned into a boolean must change to point at them, since that sentence would otherwise read as a prohibition. I thought about making `opensExternally()` also require a non-empty `externalId`. That would quietly route "is_xcx" = "1" entries without a target to `url`, which may differ from whatever the click handler does now. I am keeping it to the flag alone so that it means exactly what the server said.

For `Banner`, `opensDetail()` is just `!detailUrl.isEmpty()`, which is the rule the field comment already states. `detailUrl` is never null: its default is "" and `optString` returns "" for a missing key. I am updating that comment so it names the method. I am also adding `bannerImageUrls()` on `HomeData`, which returns the `imageUrl` of every banner in list order. The tab builds exactly this list by looping over `banners`. The ordering comment in `parse` explains why order matters: a tap is matched back to `banners` by position. So the new list must be a fresh `ArrayList` in the same order, and it must not filter out banners with an empty image, or positions would drift.

For `Promotion`, `isShown()` returns `image != null`. That follows from `parse`: the promotion branch sets `image` only when "floating_deck" is present with a non-empty "app_img", and sets it to null otherwise. A fresh `HomeData` also starts with `image` null, so the answer is correct even before the first parse.

For `VipEntry`, `isShown()` returns `title != null`. That matches the field comment: the fields stay null until some response carries "vip_entry". Once one does, `optString` stores "" at worst, never null, so `title` becomes non-null and stays so. `opensMembershipPage()` is `isYes(type)`. It answers false while no entry has been given, instead of throwing the way the hand-written `type.equals("1")` would. I am updating the `type` comment and the `vipEntry` field comment to point at these methods, and extending the class header so it says the parts answer these questions themselves.

Some concrete values. Take a menu entry `{"title":"A","is_login":"1","is_xcx":"0"}`. Today `parse` stores `needLogin = "1"`, `externalJump = "0"`, `externalId = ""`, and a caller has to know that "1" means yes. With the new methods those fields hold exactly the same strings, and `requiresLogin()` is true while `opensExternally()` is false. An entry without "is_login" stores `needLogin = ""`, and `requiresLogin()` is false. Now a response whose data holds no "vip_entry", read by a fresh model. `vipEntry.type` stays null, and calling `type.equals("1")` would throw. `isShown()` is false and `opensMembershipPage()` is false. A later response with `"vip_entry":{"title":"VIP","link":"x"}` and no "type" stores `type = ""`, so `isShown()` becomes true and `opensMembershipPage()` is false, meaning the tap goes to the link.

The query methods add no state. They only read fields that `parse` or a caller may still assign directly, so they always reflect the current values. Nothing in `parse` itself needs to change, and its order of work is left exactly as it is. The context parameter stays unused, as it is now. No server key is read that was not read before, and no value is stored differently.

A test should pin down the following. The `isYes` rule: "1" is yes, and "0", "", null, " 1" and "true" are no. `requiresLogin()` and `opensExternally()` over parsed entries with the flag present, absent and "0". `Banner.opensDetail()` for present and missing "detail_url". `bannerImageUrls()` keeps order and length equal to `banners`, including a banner whose "img_url" is missing, which gives "". `Promotion.isShown()` for no deck, a deck with an empty "app_img", and a deck with an image. `VipEntry.isShown()` and `opensMembershipPage()` before any "vip_entry", after one without "type", after one with "type" "1", and after a later response that omits "vip_entry", where the earlier answers must persist. It should also check that every raw field still holds the same string as before.

@@ -3,7 +3,9 @@
  * menu list, the banner list and the member entry. parse only works when the response carries a
  * "data" object; without one, every part keeps its earlier values. Each later parse rebuilds the
  * menu and banners from scratch and resets the promotion, but it touches the member entry only
- * when "vip_entry" is present.
+ * when "vip_entry" is present. Each part also answers the tab's yes-or-no questions about
+ * itself, such as whether it is shown or what a tap opens, so callers need not compare the
+ * server's raw strings.
  */
 package common.app.shared.core.page.home.model;
 
@@ -20,12 +22,19 @@
  */
 public class HomeData {
 
+    /** The server's way of saying yes in every flag and type it sends. */
+    private static final String YES = "1";
+
+    private static boolean isYes(String value) {
+        return YES.equals(value);
+    }
+
     public Promotion promotion = new Promotion();
     public ArrayList<MenuItem> menuItems = new ArrayList<>();
     public ArrayList<Banner> banners = new ArrayList<>();
     /**
      * Its fields stay null until some response carries "vip_entry", and after that they keep the
-     * last values given.
+     * last values given. {@link VipEntry#isShown()} tells whether that has happened.
      */
     public VipEntry vipEntry = new VipEntry();
 
@@ -34,6 +43,11 @@
         public String image;
         public String title = "";
         public String url = "";
+
+        /** True when the last response gave a promotion with an image to float over the tab. */
+        public boolean isShown() {
+            return image != null;
+        }
     }
 
     public static class MenuItem {
@@ -41,30 +55,73 @@
         public String icon = "";
         public String url = "";
         /**
-         * These hold the server's strings unchanged, with "" for a missing key; no flag is turned
-         * into a boolean here.
+         * These hold the server's strings unchanged, with "" for a missing key; read the flags
+         * through requiresLogin() and opensExternally() rather than comparing them by hand.
          */
         public String needLogin = "";
         public String externalJump = "";
         public String externalId = "";
         public String externalPath = "";
+
+        /** True when the server marks the entry "is_login" = "1": the user must sign in first. */
+        public boolean requiresLogin() {
+            return isYes(needLogin);
+        }
+
+        /**
+         * True when the server marks the entry "is_xcx" = "1"; such an entry is meant for
+         * externalId and externalPath rather than url.
+         */
+        public boolean opensExternally() {
+            return isYes(externalJump);
+        }
     }
 
     public static class Banner {
         public String title = "";
         public String imageUrl = "";
         /**
-         * An empty detailUrl means the banner opens nothing when tapped.
+         * An empty detailUrl means the banner opens nothing when tapped; opensDetail() says which.
          */
         public String detailUrl = "";
+
+        /** True when tapping the banner should open its detailUrl. */
+        public boolean opensDetail() {
+            return !detailUrl.isEmpty();
+        }
     }
 
     public static class VipEntry {
         public String title;
         public String icon;
-        /** "1" opens the membership page, anything else the link. */
+        /** "1" opens the membership page, anything else the link; see opensMembershipPage(). */
         public String type;
         public String link;
+
+        /** True once some response has carried "vip_entry"; until then every field is null. */
+        public boolean isShown() {
+            return title != null;
+        }
+
+        /**
+         * True when a tap should open the membership page instead of the link. False while no entry
+         * has been given, so it is safe to ask before isShown().
+         */
+        public boolean opensMembershipPage() {
+            return isYes(type);
+        }
+    }
+
+    /**
+     * The image of every banner, in the same order as banners, so that a position in this list
+     * is the same position in banners. Banners without an image give "".
+     */
+    public ArrayList<String> bannerImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Banner banner : banners) {
+            urls.add(banner.imageUrl);
+        }
+        return urls;
     }
 
     public void parse(JSONObject response, Context context) {
